When a user is deselected, only one matching entry leaves the shared selection, and the check mark is switched off regardless. If another entry for the same user remains, the row looks unselected while the user is still tracked. Deselecting should clear the user completely, and the mark should always match the selection.

The click handler decides what to do by calling `TopicUserHolder.users.contains(cardInfo)`, which matches through `TopicUser.equals`, so different instances with the same id count as the same user. The removal branch then sets the mark to false and calls `remove(cardInfo)` once. If the shared collection is a list, as it probably is since it is only used through `contains`, `add`, `remove` and `size`, that call drops only the first equal entry. If some other part of the program has already put in another instance for the same user, one entry stays. The row now shows unchecked while the user is still tracked and still counts toward the cap. On the next bind the row flips back to checked.

Take a list holding A and A2, both with id 5, and a row bound to A. Today a click removes A and leaves [A2]. The mark goes off, but `contains` is still true. The next click removes A2 and fires the listener a second time. With the fix, one click empties the list, the mark is off, and the listener fires once.

I want two things. First, removal keeps calling `remove` until it returns false, so no equal entry is left. Second, the mark is set from the collection after it changes, instead of being guessed before the change. The add branch already guarded against adding a second copy, because it only runs when `contains` is false, so only the removal path can leave a stale entry. Reading membership back into the mark is the same job `updateView` already does with its if/else. So I move that check into one private helper and call it from both places. Then the click path and the bind path cannot disagree, and the comment in `updateView` needs rewording because the branches are gone.

The listener's behaviour stays as it is: true after a removal, false after an addition, and nothing when the cap of 20 blocks an addition. The cap test and its toast do not change. A test should seed the holder with two equal users, click the row, and check three things: the collection no longer contains the user, the mark is off, and the listener was called exactly once with true.

@@ -55,8 +55,12 @@
                 // Membership is tested through TopicUser.equals, so a user with the same id as a
                 // selected one counts as selected even when it is a different instance.
                 if (TopicUserHolder.users.contains(cardInfo)) {
-                    checkView.setChecked(false);
-                    TopicUserHolder.users.remove(cardInfo);
+                    // Every entry equal to this user is dropped, so no leftover copy keeps the
+                    // user selected while the mark shows it as unselected.
+                    while (TopicUserHolder.users.remove(cardInfo)) {
+                        // keep removing equal entries
+                    }
+                    syncCheckState();
                     // The listener gets true after a removal and false after an addition.
                     if (mSelectedMapChangedListener != null)
                         mSelectedMapChangedListener.onSwitchChanged(true);
@@ -66,8 +70,8 @@
                     if (TopicUserHolder.users.size() >= 20) {
                         CustomToast.showTextToast(context, "最多追踪20个用户");
                     } else {
-                        checkView.setChecked(true);
                         TopicUserHolder.users.add(cardInfo);
+                        syncCheckState();
                         if (mSelectedMapChangedListener != null)
                             mSelectedMapChangedListener.onSwitchChanged(false);
                     }
@@ -82,11 +86,15 @@
         // The follower count is passed as a long to the format string from resource ah.
         tvUserAttentionNumber.setText(String.format(ResourceUtil.getString2(R.string.ah), cardInfo.followersCount));
         ImageManager.getInstance().loadWithListener(context, cardInfo.avatarLarge, ivCover, ImageConfig.getInstance().getDefaultOptions());
-        // The mark is set in both branches so a view that last showed another user does not keep
+        // The mark is always re-read so a view that last showed another user does not keep
         // that user's state.
-        if (TopicUserHolder.users.contains(cardInfo))
-            checkView.setChecked(true);
-        else
-            checkView.setChecked(false);
+        syncCheckState();
+    }
+
+    /**
+     * Sets the check mark from the current membership of this user in the shared collection.
+     */
+    private void syncCheckState() {
+        checkView.setChecked(TopicUserHolder.users.contains(cardInfo));
     }
 }
